Decoding ignores the pixel format id stored in the header. If the canvas creates a bitmap in a different format, the stored bytes are poured into a buffer with a different layout and a garbled image comes back. A mismatched format should fail cleanly with a null result.

The header carries a pixelFormat field, and encode fills it from bitmap.getPixelFormat().getId(). On the way back, decode reads that field and never uses it. It asks canvas.createBitmap for a bitmap of the stored width and height, then copies or inflates the payload into whatever buffer that bitmap has. The canvas picks the format, so the stored data and the target buffer can disagree. When they do, the byte layout is wrong, and the buffer size usually is too. Suppose a 10x10 image was written at four bytes per pixel and the new bitmap uses two. The raw path fills the 200-byte buffer from the first 200 of the 400 stored bytes. It finds no truncation and returns a bitmap that looks valid but holds garbage. If the sizes happen to match, there is no sign of a problem at all.

I want decode to honour the stored id. Right after createBitmap, it should compare the new bitmap's getPixelFormat().getId() with header.pixelFormat. On a mismatch it should log a warning and return null, the same way it already treats bad dimensions or an unknown encoding. Converting between formats here would be a much larger feature and needs knowledge of the formats that this class does not have. Checking before createBitmap is not possible, because only the created bitmap reveals which format the canvas chose. The comparison uses the same getId() call that encode already makes, so it adds no new dependency.

With the check in place, that 10x10 example returns null with a warning naming both ids, where today it returns a corrupted bitmap. A file whose stored id matches the canvas format behaves exactly as before, on both the raw and the deflate paths. Encode is untouched, so the encoder call with a quality value still writes the same bytes. The ImageInfo overload only reads the header and stays as it is. The decode javadoc lists the null cases and the class comment describes the decode steps, so both need the new case added.

A test should round-trip a bitmap through encode and decode on the same canvas and get the pixels back. A second test should patch the pixelFormat int in the header, the fourth int after the marker, and expect decode to return null.

@@ -3,8 +3,9 @@
  * height, pixel format id and encoding mode) followed by the bitmap's buffer bytes. Those bytes
  * are either copied verbatim (mode 0) or deflated, with the mode doubling as the Deflater level
  * (1–9). Header owns the fixed prefix. decode parses it, checks the size, asks the canvas for a
- * bitmap and fills its locked buffer; encode writes the header and then streams the locked buffer
- * out. Every buffer access is paired with unlockData in a finally block.
+ * bitmap, rejects it when its pixel format id differs from the stored one and fills its locked
+ * buffer; encode writes the header and then streams the locked buffer out. Every buffer access is
+ * paired with unlockData in a finally block.
  */
 package com.brilaro.wdg.codec;
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Returns null instead of throwing for a wrong marker, a short header, bad dimensions, an
-     * unknown encoding or any read failure. parse reads through a DataInputStream, which does no
-     * read-ahead, so the pixel bytes start exactly where the header ended.
+     * Returns null instead of throwing for a wrong marker, a short header, bad dimensions, a pixel
+     * format that differs from the canvas bitmap's, an unknown encoding or any read failure. parse
+     * reads through a DataInputStream, which does no read-ahead, so the pixel bytes start exactly
+     * where the header ended.
      */
     @Override
     public IBitmap decode(IGraphics canvas, InputStream inputStream) {
@@ -126,6 +128,14 @@
             }
 
             IBitmap bitmap = canvas.createBitmap(header.width, header.height);
+            // The canvas picks the pixel format of the new bitmap. If it differs from the one the
+            // file was written with, the buffer layout (and usually its size) differs too, so the
+            // stored bytes cannot be copied in as they are.
+            if (bitmap.getPixelFormat().getId() != header.pixelFormat) {
+                LoggerFactory.getLogger(getClass()).warn("bitmap pixel format " + bitmap.getPixelFormat().getId()
+                        + " does not match stored pixel format " + header.pixelFormat);
+                return null;
+            }
             // Inflating needs no level, so modes 1–9 share one branch; any other value falls
             // through to null.
             switch (header.encoding) {
